Every element of a release record is optional when it is read, so a response that leaves out versionCode, size or sha256 still turns into a ReleaseInfo with those values at their defaults. An update check then compares against a version code of 0 and has no size or hash to verify a download against, and nothing says why. I want an opt-in strict serializer instance, used in place of INSTANCE, that rejects such input with an error naming the missing elements. The existing INSTANCE must keep accepting everything it accepts today.

The deserializer loops over whatever indexes the decoder reports. Each one it reads sets a bit in n2: 0x1 for platform up to 0x100 for notes. After endStructure it hands n2 and the nine locals to the ReleaseInfo constructor. Every element is registered with addElement(name, true), so any of them may be absent. An element that never arrives keeps its initial null or 0 and its bit stays clear. The presence information exists, but only the constructor receives it, and nothing checks it before a record is returned.

For most elements that leniency is fine. For an update record, three of them matter more than the rest. versionCode is what a newer release is judged by. size and sha256 are what a downloaded package would be checked against. A body that omits them gives a record that looks valid but holds 0 and an empty or default hash. A caller cannot tell that apart from a real release without repeating the presence logic, and it has no access to the mask.

I could flip the optional flag in the descriptor for those elements. That changes the descriptor every decoder sees, and probably the format's own missing-field handling, for the one INSTANCE that the view model already uses when it parses the response body. That would be a behaviour change for existing callers. Instead I am adding a second instance, STRICT, with the same descriptor and a required mask of 0x2 | 0x8 | 0x10. The check is an instance field. INSTANCE is created through a public no-arg constructor that passes 0, so its mask is empty and its behaviour cannot change. A private constructor takes the mask, so callers can't build instances with arbitrary masks, and the public no-arg constructor they may rely on stays.

The check runs right after endStructure: missing is requiredMask & ~n2. If that is non-zero, I walk the bits and collect the matching element names. Then I throw an IllegalArgumentException whose message lists them, such as "ReleaseInfo is missing required elements: versionCode, sha256". I use a standard exception rather than something from SerializationErrors because that helper is only called here for an unknown index, and I don't want to guess at other entry points.

To print names I need them by index. Rather than keep a second copy next to the nine addElement calls, I move the names into a static ELEMENT_NAMES array in index order, and the static block adds them in a loop with the same true flag. The array's initializer sits before the static block textually, so it is filled in before the loop runs. The comment that counted the addElement calls and the file header both need updating to describe this and the strict check. The element comment near the end of deserialize also needs a note that STRICT can throw before constructing anything.

The check is about presence, not value. An input that explicitly sends versionCode 0 sets bit 0x2 and passes. That matches how the mask is built, since a bit is set whenever decodeLongElement is called for that index. Rejecting zero values would be a different rule and would conflict with serialize, which omits zero as a default unless shouldEncodeElementDefault is true. A record written by serialize with size 0 would therefore fail to read back through STRICT. That is acceptable for an opt-in reader meant for server responses, but a test should pin it down so nobody is surprised. Unknown indexes still go to unknownIndex first, as now.

Take an input holding only platform and size. Today, and through INSTANCE afterwards, n2 is 9 and a ReleaseInfo is returned. Through STRICT, missing is 0x1A & ~9 = 0x12, so the call throws and names versionCode and sha256 in that order. An input carrying versionCode, size and sha256 gives n2 = 0x1A and missing 0, so STRICT returns the same record INSTANCE would.

Tests should cover five cases: INSTANCE still accepting an empty object; STRICT rejecting each of the three elements when it alone is absent, with its name in the message; STRICT accepting a minimal body with just those three; STRICT accepting explicit zero values; and the descriptor still reporting nine optional elements in the same order with the same names.

@@ -3,30 +3,40 @@
  * versionName, size, sha256, packageName, signerSha256, uploadedAt and notes. The static
  * descriptor fixes those indexes, and childSerializers lists the matching String and Long
  * serializers in the same order. deserialize reads elements in whatever order the decoder reports
- * them and records which ones arrived in a bitmask. serialize writes each element unless it holds
- * its default.
+ * them and records which ones arrived in a bitmask. INSTANCE accepts any subset of elements, while
+ * STRICT rejects input that leaves out versionCode, size or sha256. serialize writes each element
+ * unless it holds its default.
  */
 package unnamed;
 
 public final class ReleaseInfoSerializer implements DtoSerializer {
     public static final ReleaseInfoSerializer INSTANCE;
+    // Rejects input that leaves out versionCode, size or sha256, the elements an update check
+    // needs to compare and verify a release; every other element stays optional.
+    public static final ReleaseInfoSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private static final String[] ELEMENT_NAMES = { "platform", "versionCode", "versionName", "size", "sha256", "packageName", "signerSha256", "uploadedAt", "notes" };
+    private static final int STRICT_REQUIRED = 0x2 | 0x8 | 0x10;
+    private final int requiredMask;
 
     static {
         INSTANCE = new ReleaseInfoSerializer();
-        // The count 9 matches the nine addElement calls below; the true flag on each element lets
-        // input leave it out.
+        STRICT = new ReleaseInfoSerializer(STRICT_REQUIRED);
+        // The count 9 matches the nine names in ELEMENT_NAMES, added in index order; the true flag
+        // on each element lets input leave it out, and STRICT checks its required ones afterwards.
         final PluginDescriptor serialClassDescImpl = new PluginDescriptor("com.fenravel.music.update.ReleaseInfo", INSTANCE, 9);
-        serialClassDescImpl.addElement("platform", true);
-        serialClassDescImpl.addElement("versionCode", true);
-        serialClassDescImpl.addElement("versionName", true);
-        serialClassDescImpl.addElement("size", true);
-        serialClassDescImpl.addElement("sha256", true);
-        serialClassDescImpl.addElement("packageName", true);
-        serialClassDescImpl.addElement("signerSha256", true);
-        serialClassDescImpl.addElement("uploadedAt", true);
-        serialClassDescImpl.addElement("notes", true);
+        for (final String name : ELEMENT_NAMES) {
+            serialClassDescImpl.addElement(name, true);
+        }
         descriptor = serialClassDescImpl;
+    }
+
+    public ReleaseInfoSerializer() {
+        this(0);
+    }
+
+    private ReleaseInfoSerializer(final int requiredMask) {
+        this.requiredMask = requiredMask;
     }
 
     @Override
@@ -113,6 +123,21 @@
             }
         }
         structure.endStructure(descriptor2);
+        // A required element counts as present once its bit is set, even if its value is 0 or
+        // empty; INSTANCE requires nothing, so this only throws for STRICT.
+        final int missing = this.requiredMask & ~n2;
+        if (missing != 0) {
+            final StringBuilder names = new StringBuilder();
+            for (int j = 0; j < ELEMENT_NAMES.length; ++j) {
+                if ((missing & (1 << j)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[j]);
+                }
+            }
+            throw new IllegalArgumentException("ReleaseInfo is missing required elements: " + names);
+        }
         // Elements never seen keep their initial null or 0, and their bit in n2 stays clear.
         return new ReleaseInfo(n2, stringElement, longElement, stringElement6, longElement2, stringElement5, stringElement4, stringElement3, longElement3, stringElement2);
     }
